The adapter always draws items 1 and 2 with the large card layout and every other item with the compact layout. That split is fixed inside the adapter, so a screen that wants its cards somewhere else, more or fewer of them, or none at all has no way to ask for it. The top-padding rule for compact items also assumes cards sit at 1 and 2. Callers should be able to choose which positions render as cards, with the spacing following that choice. The default must stay exactly as it is today.

Today `getItemViewType` returns 3 when `position == 1 || position == 2` and otherwise defers to the base adapter. `createItemViewHolder` turns type 3 into a `Dynamic0ViewHolder` (the card layout) and everything else into a `Dynamic1ViewHolder`. The card positions are literals, and nothing outside the class can change them. The only construction path is `YqModuleAdapter(activity)` from the list fragment, so every screen gets exactly the same arrangement.

The padding in the `Dynamic1ViewHolder` branch depends on the same hard-coded layout. `position == 2 ||position==3` gets padding on all four sides, and any other position loses its top padding. Position 2 can never reach that branch, because it is always a card. So the rule only affects position 3, which is the compact item directly after the card block. If the card positions become configurable, a literal 3 would be wrong the moment they move. The rule that keeps the intent is "the item right after a card gets top padding".

I'll keep the card positions in a small `int[]` field that defaults to `{1, 2}`. A public varargs setter replaces it. Both the view-type decision and the padding decision will go through one private `isCardPosition` helper, so they cannot drift apart. An `int[]` with a linear scan is enough for a handful of positions and needs no new imports. The setter stores a clone, so a caller who later changes its own array cannot change the layout underneath the adapter. Passing no positions, or a null array, gives an empty set, so every item uses the compact layout.

There are other ways to do this. One is a constructor parameter, but that would either break `YqModuleAdapter(activity)` or need a second constructor. A setter leaves the existing call untouched. Another is to put a flag on `YqModuleVO` and let each item choose its own layout. That would touch a model class shared elsewhere and would tie presentation into the data, so I keep the choice in the adapter, where the decision is already made.

Changing the positions after items are shown would leave stale holders on screen. So the setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` already has a `getItemViewType` to fall back on, which makes it almost certainly a `RecyclerView.Adapter` subclass. That still has to be confirmed, but if so the call rebuilds the views with the new types. The padding check becomes `isCardPosition(position - 1)`. For position 0 that asks about -1, which is never a card unless a caller passes a negative number, and that is harmless. Positions beyond the item count simply never match.

With the defaults, the padding rule gives the same result as today. The list has five items and the cards are `{1, 2}`. Position 0 is compact, its predecessor -1 is not a card, so top padding is 0, as before. Positions 1 and 2 are cards, as before. Position 3 follows card 2 and gets 10 dp on all four sides, matching the old `position==3` case. Position 4 follows the compact item 3, so it has no top padding, as before.

Now take cards set to `{0}`. Today position 0 would be compact and 1 and 2 would be cards. Under the new rule, position 0 is a card, position 1 is compact with full padding because it follows the card, and positions 2, 3 and 4 are compact with no top padding. With no positions set, every item is compact. Each compact item gets no top padding, because no item follows a card.

Three comments describe "positions 1 and 2" as a fact: the file header, the remark in `createItemViewHolder`, and the worked example in `getItemViewType`. The padding comment also names positions 2 and 3. I'll reword all of them to refer to card positions and keep 1 and 2 only as the default. A test should check three things. With default settings, positions 1 and 2 report type 3 and positions 0, 3 and 4 report the base type. After setting `{0, 4}`, exactly those positions report type 3. After setting nothing, no position does. A bind test on a compact holder should check that the top padding appears only directly after a card.

@@ -1,6 +1,7 @@
 /*
  * Renders YqModuleVO entries from BaseRecyclerAdapter in two card layouts and launches the tapped
- * module through ModuleLauncher. getItemViewType gives positions 1 and 2 the type 3.
+ * module through ModuleLauncher. getItemViewType gives the card positions (1 and 2 unless the
+ * caller picks others through setCardPositions) the type 3.
  * createItemViewHolder turns type 3 into a Dynamic0ViewHolder and every other type into a
  * Dynamic1ViewHolder, and bindItemViewHolder picks its branch by the holder's class. Before
  * binding, each item's sub-module list is filled in and stored back onto the item. That list is
@@ -44,9 +45,33 @@
      */
     private Context context2;
 
+    /**
+     * Positions rendered with the Dynamic0 card layout. Defaults to 1 and 2.
+     */
+    private int[] cardPositions = {1, 2};
+
     public YqModuleAdapter(Context context) {
         super(context);
         context2 = context;
+    }
+
+    /**
+     * Chooses which positions use the Dynamic0 card layout instead of the default 1 and 2.
+     * Passing no positions renders every item with the Dynamic1 layout. The list is redrawn so
+     * the new layouts take effect at once.
+     */
+    public void setCardPositions(int... positions) {
+        cardPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCardPosition(int position) {
+        for (int cardPosition : cardPositions) {
+            if (cardPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,10 +102,10 @@
 
         if (holder instanceof Dynamic1ViewHolder) {
             Dynamic1ViewHolder dynamic1VH = (Dynamic1ViewHolder) holder;
-            // Padding is 10 dp converted to pixels. Positions 2 and 3 get it on all four sides,
-            // and other positions get no top padding.
+            // Padding is 10 dp converted to pixels. An item right after a card position gets it
+            // on all four sides, and other items get no top padding.
             int padding = DisplayUtils.roundDpToPx(10);
-            if (position == 2 ||position==3){
+            if (isCardPosition(position - 1)){
                 dynamic1VH.binding.root.setPadding(padding, padding, padding, padding);
             }else {
                 dynamic1VH.binding.root.setPadding(padding, 0, padding, padding);
@@ -133,7 +158,7 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Type 3 comes from getItemViewType for positions 1 and 2. Every other type, including
+        // Type 3 comes from getItemViewType for the card positions. Every other type, including
         // whatever the base adapter returns, gets the Dynamic1 layout.
         if (viewType == 3) {
             YqModuleBinding binding =
@@ -171,10 +196,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: in a list of five items, positions 1 and 2 use the Dynamic0 layout. Positions
-        // 0, 3 and 4 take the base adapter's type, and so the Dynamic1 layout unless that type is
-        // 3.
-        if (position == 1 || position == 2 ) {
+        // Example: in a list of five items with the default card positions, positions 1 and 2 use
+        // the Dynamic0 layout. Positions 0, 3 and 4 take the base adapter's type, and so the
+        // Dynamic1 layout unless that type is 3.
+        if (isCardPosition(position)) {
             return 3;
         } else {
             return super.getItemViewType(position);
